When a user photographs or picks an ID card, the run can stop without the screen hearing of it. A compression error is ignored, an unreadable compressed file still goes to the card check with no image, and an empty answer to the upload is dropped. The user is left waiting with no reason to try again. Each of these should reach the screen as a failure with a short fixed message in Chinese, and a card without image data should not be sent for checking. The image sent for checking should also always hold the complete file.

compressAndUpload is a chain of three steps: Luban compresses the picture, checkIdCard receives it as Base64 together with a type, and uploadIdCard receives the same compressed file as a multipart part. The screen only learns what the callbacks tell it, so the question for each step is whether every way it can end leads to some call on view. At present only part of them do.

The first gap is compression itself. The onError method of the OnCompressListener has an empty body, so when Luban gives up, nothing else in the chain runs and the view is not told. The screen starts this from two places, one with a photo path and one with a path resolved from a picker result, and a bad path is probably the most likely way to land there. From the user's side the picture is chosen and then nothing happens.

The second gap is reading the compressed file. encodeFileToBase64 returns null for an empty path or any exception, and that value goes straight into the map under idCardImage. The request to checkIdCard is then made anyway, with a type and no picture. Whatever the server answers, it answers a question that should not have been asked, and any message it returns probably points at the card when the real trouble is a local file.

The third gap is the last step. The upload's onSuccess passes s to onCodeReceived only if it is not empty, and otherwise does nothing. By then onRealNameResult has already been called, so the screen has a check result and may well be waiting for the code that goes with it. Keeping empty text away from onCodeReceived is right; saying nothing at all is the problem.

There is a related weakness in how the file is read. The buffer is sized from available() and filled by a single read whose return value is discarded. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the buffer holds. For an ordinary local file it probably works nearly every time, but when it does not, the method returns a plausible string built from an incomplete picture. If I am going to treat a null or empty result as the sign of a failed read, any other result has to mean the complete file.

Take a compressed file of 150000 bytes where available() reports 150000 and the one read delivers 65536. Today the buffer keeps 84464 trailing zero bytes and all 150000 are encoded, so the check receives a picture whose second half is blank. With a loop that reads chunks of 8192 bytes until read returns -1, each chunk contributes exactly the count it returned, and the encoded text covers the 150000 real bytes however they were split up. When one read already delivers everything, both ways encode the same bytes, and I keep the Base64.NO_CLOSE flag so the text format the server gets is unchanged.

For reporting, the view already has the right method. A refused check goes to view.onFailure with the server's message, so onFailure is the place where this screen hears that a run went wrong. I use it for the three local cases too. A new callback on the contract would let the screen tell the steps apart, but it would force a change on every implementer for a difference the user hardly needs. The message text carries enough: compress, read or upload.

The messages are fixed Chinese strings, in line with the texts this presenter already passes to onCancel. I don't forward the Throwable's own message from onError, because it is technical, may be null, and is not written for the person holding the card. The stack trace is printed instead, which is how the file treats exceptions elsewhere.

The guard before the check uses TextUtils.isEmpty rather than a null comparison. A zero-length file raises no exception: encoding no bytes gives the empty string, not null. Today that puts an empty text under idCardImage and the request goes out. With the guard, null and the empty string both end in onFailure with the read message and an early return, before the map is even built. encodeFileToBase64 is public, so I leave its signature and its null result alone and let the caller decide that empty text is useless here.

The upload moves into a private method of its own. It sits two anonymous classes deep at the moment, and a second outcome there would make that nesting harder to follow. Pulled out, it takes the file and the activity, builds the same image/jpeg body and the same part named file, and subscribes with the same ErrorHandlingSubscriber. Inside, an empty s leads to onFailure and a return, and anything else goes to onCodeReceived. An answer of "abc" reaches onCodeReceived as "abc" before and after; an answer of "" gives no call today and the upload message afterwards.

Order matters for that last case. The view still gets onRealNameResult before the upload begins, so an empty answer now produces onRealNameResult followed by onFailure. I consider that honest, since the card did pass and the upload did not deliver. It still has to be checked that the screen's onFailure does not assume the check itself was refused, for example by clearing fields the check result has just filled. I would rather confirm that than hold back the check result, which would delay what the screen displays on every good run.

Request errors during the upload are a different matter. ErrorHandlingSubscriber receives the activity and, judging by its name, probably informs the user by itself. Adding an onFailure for those could show two messages for one fault, so I leave them to it. The check's own handleError also stays as it is, including its false return value.

The comments need care, because several describe exactly the behaviour that changes. The file header says only that non-empty upload strings are passed on, the note above the map says the Base64 may be null, and the one in encodeFileToBase64 explains the single read. Each has to say what is now true. compressAndUpload also deserves a description of its possible endings, since those are what a caller has to handle.

Tests should pin the endings with a fake view. A call to onError gives exactly one onFailure with the compression message and no check request. A missing file and a zero-byte file each give the read message and no check request. An upload answering null or an empty string gives onRealNameResult and then onFailure, while one answering text gives onRealNameResult and then onCodeReceived. For the encoder, a file larger than 8192 bytes whose length is not a multiple of it should decode back to identical bytes, which covers the partial last chunk.

@@ -2,8 +2,10 @@
  * Runs the ID card steps for a real-name screen and reports back through a RealNameContract
  * callback. compressAndUpload compresses the image, then sends it as Base64 with a type to
  * checkIdCard. Only after that call succeeds does it upload the same compressed file as multipart
- * and pass any non-empty returned string to the view. addRecord and updateRecord send a record map
- * and report a fixed message through onCancel. The presenter itself is passed to each subscriber.
+ * and pass any non-empty returned string to the view. A compression error, a compressed file that
+ * yields no image data and an empty upload response each reach the view through onFailure with a
+ * fixed message. addRecord and updateRecord send a record map and report a fixed message through
+ * onCancel. The presenter itself is passed to each subscriber.
  */
 package app.zalletix.zpage.confirmorder.contact;
 
@@ -19,6 +21,7 @@
 import app.zalletix.entity.resulte.RealResult;
 import app.draleria.bussinessutils.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +37,14 @@
 
 public class RealPresenter extends BaseNPresenter {
 
+    // Shown to the user through onFailure when a step fails without a message from the server.
+    private static final String MESSAGE_COMPRESS_FAILED = "图片压缩失败，请重新选择照片";
+    private static final String MESSAGE_READ_FAILED = "图片读取失败，请重新选择照片";
+    private static final String MESSAGE_UPLOAD_EMPTY = "图片上传失败，请重新上传";
+
+    // Bytes taken from the compressed file per read call.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private RealNameContract.RealNameCallback view;
 
     public RealPresenter(RealNameContract.RealNameCallback view) {
@@ -41,6 +52,12 @@
     }
 
 
+    /**
+     * Compresses the image, has it checked as an ID card of the given type and then uploads it.
+     * A good run calls onRealNameResult and then onCodeReceived. If compressing, reading or
+     * checking fails, onFailure is called and nothing further is sent. If the upload answers
+     * without text, onFailure follows onRealNameResult.
+     */
     public void compressAndUpload(String path, Activity activity, int type) {
         // Luban takes ignoreBy in kilobytes, so an image under 100 KB is not compressed and is
         // passed on unchanged.
@@ -53,10 +70,17 @@
             @Override
             public void onSuccess(File file) {
                 Log.e("1111111111111111", "------压缩路径---------" + file.getPath());
+                // The Base64 string is built from the compressed file, not the original path. It is
+                // null if reading fails and empty if the file holds no bytes; either way there is
+                // nothing to check, so the run ends here.
+                String image = encodeFileToBase64(file.getPath());
+                if (TextUtils.isEmpty(image)) {
+                    view.onFailure(MESSAGE_READ_FAILED);
+                    return;
+                }
+
                 HashMap<String, Object> map = new HashMap<>();
-                // The Base64 string is built from the compressed file, not the original path, and
-                // may be null if reading fails.
-                map.put("idCardImage", encodeFileToBase64(file.getPath()));
+                map.put("idCardImage", image);
                 map.put("type", type);
                 // Only the parameter names are logged; the encoded ID card image stays out of the log
                 Log.e("1111111111111111", "------上传参数---------" + map.keySet());
@@ -75,21 +99,7 @@
                         // update before the upload string arrives.
                         view.onRealNameResult(result);
 
-                        // The compressed file is sent as raw JPEG bytes in a form part named
-                        // "file".
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                        ApiServices.AccountApi.uploadIdCard(part).subscribe(new ErrorHandlingSubscriber<String>(RealPresenter.this, activity) {
-                            @Override
-                            public void onSuccess(String s) {
-                                // A null or empty upload response is dropped, so onCodeReceived
-                                // only ever receives text.
-                                if (!StringUtils.isEmpty(s)){
-                                    view.onCodeReceived(s);
-                                }
-                            }
-                        });
+                        uploadCompressedFile(file, activity);
                     }
                 });
 
@@ -98,11 +108,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No compressed file exists, so neither the check nor the upload can start.
+                e.printStackTrace();
+                view.onFailure(MESSAGE_COMPRESS_FAILED);
             }
         }).launch();
 
 
+    }
+
+
+    /**
+     * Last step of compressAndUpload, run once checkIdCard has succeeded. Request errors are left
+     * to ErrorHandlingSubscriber; a response without text is reported as a failed upload.
+     */
+    private void uploadCompressedFile(File file, Activity activity) {
+        // The compressed file is sent as raw JPEG bytes in a form part named "file".
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        ApiServices.AccountApi.uploadIdCard(part).subscribe(new ErrorHandlingSubscriber<String>(this, activity) {
+            @Override
+            public void onSuccess(String s) {
+                // onCodeReceived only ever receives text; a null or empty response goes to
+                // onFailure instead.
+                if (StringUtils.isEmpty(s)) {
+                    view.onFailure(MESSAGE_UPLOAD_EMPTY);
+                    return;
+                }
+                view.onCodeReceived(s);
+            }
+        });
     }
 
 
@@ -130,7 +166,7 @@
 
     /**
      * Returns null for an empty path or any exception while reading; otherwise the Base64 text of
-     * the bytes read.
+     * the whole file, which is an empty string for a file without bytes.
      */
     public String encodeFileToBase64(String path) {
         String base64 = null;
@@ -141,12 +177,16 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // The buffer is sized from available() and filled by one read call, so the result
-            // covers what that single read returns.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            base64 = Base64.encodeToString(buffer, Base64.NO_CLOSE);
+            // One read call may return only part of the file, so chunks are collected until the
+            // end of the stream and only the bytes actually read are kept.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+
+            base64 = Base64.encodeToString(content.toByteArray(), Base64.NO_CLOSE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
